When the device is not registered on a mobile network, for example in airplane mode or with no signal, the network operator string is empty. Ad requests then carry empty mcc and mnc values even though the SIM still identifies the subscriber's home country and carrier. The codes should fall back to the SIM operator in that case.

Both getMobileCountryCode and getMobileNetworkCode take TelephonyManager.getNetworkOperator() and split it at position 3. That string only has content while the device is registered on a network. Otherwise it is empty, and both substring calls throw into the catch blocks, so both methods return "". Ad requests then send empty mcc and mnc values, although getSimOperator() still gives the home operator in the same MCC+MNC form and needs no extra permission. So the codes are lost in exactly the situations where they could still be reported.

I want the operator lookup in one place so the two methods cannot drift apart. A private helper, getOperator, returns the network operator and falls back to the SIM operator when the network value is null or empty. Both methods then split whatever the helper returns. The other option is to repeat the fallback inside each method, which would copy the TelephonyManager boilerplate a second time. A non-empty network operator still wins, so a roaming device keeps reporting the visited network as it does now.

Edge cases are handled by code that already exists. The helper throws nothing new. A missing telephony service still throws a NullPointerException inside each caller's try block, and that still becomes "". If the SIM operator is also empty, substring throws as before and the result is "". If the SIM operator is null, the existing null check skips the split and the result is "". The comment about the operator string needs a small mention of the SIM source. A test should pin down three cases: the network operator is used when present, the SIM operator is used when the network one is empty, and both empty gives "".

Example: the network operator is "" and the SIM operator is "310260". Today the mcc is "" and the mnc is "". With the fallback they are "310" and "260". With a network operator of "23415", both versions give "234" and "15".

@@ -41,10 +41,10 @@
 
     public static String getMobileCountryCode(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getOperator(context);
             if (networkOperator != null) {
-                // The operator string is the MCC followed by the MNC, so a six-digit operator
+                // The operator string (from the network, or else the SIM) is the MCC followed
+                // by the MNC, so a six-digit operator
                 // gives its first three digits here and its last three in getMobileNetworkCode. An
                 // empty or short string makes substring throw, and the method returns an empty
                 // string.
@@ -58,8 +58,7 @@
 
     public static String getMobileNetworkCode(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getOperator(context);
             if (networkOperator != null) {
                 return networkOperator.substring(3);
             }
@@ -68,4 +67,15 @@
 
         return "";
     }
+
+    // Falls back to the SIM operator when the device is not registered on a network,
+    // so the codes still describe the subscriber's home network.
+    private static String getOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() == 0) {
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator;
+    }
 }
